The minigun view's drawing code is hard to read and change. Every part is placed by converting its fractional position to pixels by hand. The bolt and the ammo box each repeat the same out-and-back formula. The dry-trigger timer counts frames inline in the drawing method, while every other animation steps in its own method.

The drawing method should read as a short list of steps followed by a list of parts at their fractional positions. Positions, timings and everything on screen must stay exactly as they are today.

onDraw does two jobs at once. It first advances the animations: krok_luf, krok_blokady, krok_zamka and krok_mag. Directly after those calls it also advances the dry trigger by hand. If spust_pusty_minigun is set, it pre-increments licz_pusty. Once that reaches dlugosc_blokady, it zeroes the counter and clears the flag. Then it draws. Every part goes through canvas.drawBitmap with its x written as wi times a fraction and its y as he times a fraction. This happens for the barrels, the three inner barrels in the loop, the body, the grip, the trigger, the box, the bolt, the safety, the muzzle flash and the three hints. rysuj_hologram does the same for the hologram.

The class comment already says that parts sit as fractions of the view, and wczytaj already takes the sizes as fractions of width2 and height2. Drawing has no counterpart to wczytaj, though. So each of roughly a dozen draw calls repeats the wi * and he * conversion, and most pass a trailing null. The numbers that matter, the fractions themselves, are buried inside that arithmetic.

The bolt and the box share a second duplication. Both counters run from 0 to twice their length. The drawing code folds them into a distance that rises to the length and falls back. For the box that is "licz_mag <= dlugosc_mag ? licz_mag : 2 * dlugosc_mag - licz_mag", and the bolt has the same line with licz_zamka and dlugosc_zamka. Each result is then scaled by its own range: 0.40f over dlugosc_mag for the box's vertical drop, 0.06f over dlugosc_zamka for the bolt's pull. Two temporary floats, mag and zamka, exist only to carry that fold to the next line.

I want one drawing helper that mirrors wczytaj. It will take the canvas, the bitmap and the two fractions and do the multiplication once. A four-argument form will pass null as the paint, and a five-argument form will take a paint for the flash and the hologram. I also want a small helper for the out-and-back move. It will take the counter, the length and the range, and return the offset. With both in place, each part becomes one line that names the bitmap and where it sits.

I considered having the out-and-back helper return a plain 0 to 1 value that the caller multiplies by the range. That reads slightly nicer. But the present code evaluates "0.40f * mag / dlugosc_mag" left to right, so it multiplies by the range before dividing by the length. Dividing first could change the last bit of the float and so move a part by a sub-pixel amount. The helper will therefore take the range as an argument and compute "zakres * droga / dlugosc" in that order, which gives bit-for-bit the same value. The same care applies to the drawing helper. Callers pass whole expressions such as "0.57f + ..." or "lufa_x - 0.06f" as the fraction. The helper computes wi times that float, exactly what the parenthesised expressions compute now. Nothing moves.

Two examples show the fold. Take dlugosc_mag of 20, which speed_change gives when szybkosc_dzialania is 5. With licz_mag at 5, the current code sets mag to 5 and places the box at he * (0.57f + 0.40f * 5 / 20), which is he * 0.67f. The new helper gets droga 5 and returns 0.40f * 5 / 20 = 0.1f, and the caller adds 0.57f, giving the same 0.67. With licz_mag at 30, past the turn, the present code gives 2 * 20 - 30 = 10 and an offset of 0.2. The helper takes the same else branch and gives the same 0.2. For the bolt, take dlugosc_zamka of 10 and licz_zamka of 15. Both versions fold to 5, and the bolt sits at wi * (0.57f + 0.06f * 5 / 10), which is wi * 0.60f.

The box's choice between the full and empty bitmap still reads licz_mag against dlugosc_mag directly, as "licz_mag > dlugosc_mag". The box swaps to full at the bottom of its drop, and that condition is about the turn point, not about position. It stays as it is and is not folded into the helper.

I also want the dry-trigger counter out of onDraw, as a step method beside the others. It returns early when spust_pusty_minigun is not set. Otherwise it increments licz_pusty, and on reaching dlugosc_blokady it resets the counter and clears the flag. This is the same short-circuit the present "&&" gives: when the flag is off, licz_pusty is not touched. It is called right after krok_mag, where the inline block stood, so the order of state changes within a frame stays the same. It reads dlugosc_blokady because it already does so today. I will place it directly after krok_blokady, which uses the same length, and before krok_zamka. licz_pusty keeps its name and stays a static field, because the tests reset it together with licz_mag and licz_zamka.

I also looked at sharing the counting itself between krok_zamka, krok_mag and the dry trigger. Each increments its counter and acts on reaching a bound. But the counters are static ints, and Java cannot pass them by reference, so a shared stepper would need a holder object or a return-and-assign pattern at every call. The end-of-animation actions also differ a lot. krok_mag plays a sound, refills the ammo, updates the counter display and shows an ad. krok_zamka only flips three flags. A shared stepper would add more ceremony than it removes, so the counting stays in each method.

I also rejected turning the positions into precomputed pixel fields in init. Several positions depend on per-frame state: the trigger on pociagniety, the safety on pozycja_blokady, the barrels on lufa_x and lufa_y, and the inner barrels on faza. init also runs again on every scale change. Fractions at the draw site stay the simplest honest description.

For edge cases, the helpers divide by the same lengths the present code divides by, so nothing new can divide by zero. At licz equal to the length, the helper takes the "<=" branch and returns the full range, just as mag would equal dlugosc_mag now. At licz of zero the offset is zero, so a resting bolt sits exactly at 0.57 and 0.27 and a resting box at 0.47 and 0.57 as before. The flash still draws with paint_ognia and the hologram with paint_hologram, through the paint-taking form. The hints keep their separate flags and their three positions: 0.705 and 0.595 at 0.22, and 0.525 at 0.52.

Nothing outside the class needs to change. The activity reaches into init, lufa_change, prepare_hologram, unload_hologram and several counters and alphas, and none of those signatures or fields change. The settings dialog calls scale_change and speed_change, also unchanged. The new helpers are static, and ImageView has no members of those names to clash with. The continuous invalidate condition at the end of onDraw stays as it is, since it already reads spust_pusty_minigun.

A test should pin down the extracted pieces where they can run without a canvas. The out-and-back helper should give 0 at 0, the full range at the length, half the range at half and at one and a half lengths, and 0 again at twice the length. It should also agree exactly with the old inline expression for a sweep of counters, so float equality holds. The dry-trigger step should clear spust_pusty_minigun after exactly dlugosc_blokady calls and leave licz_pusty at zero. Calling it while the flag is off should leave licz_pusty untouched.

@@ -92,6 +92,25 @@
 		return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(width2 * fw)), Math.max(1, Math.round(height2 * fh)), true);
 	}
 
+	/**
+	 * Draws b with its top left corner at (fx, fy), fractions of the view like the sizes in wczytaj.
+	 */
+	static void rysuj(Canvas canvas, Bitmap b, float fx, float fy, Paint p) {
+		canvas.drawBitmap(b, wi * fx, he * fy, p);
+	}
+
+	static void rysuj(Canvas canvas, Bitmap b, float fx, float fy) {
+		rysuj(canvas, b, fx, fy, null);
+	}
+
+	/**
+	 * Offset of an out-and-back move: licz runs 0 .. 2 * dlugosc, the offset 0 .. zakres .. 0.
+	 */
+	static float tam_i_z_powrotem(int licz, int dlugosc, float zakres) {
+		float droga = licz <= dlugosc ? licz : 2 * dlugosc - licz;
+		return zakres * droga / dlugosc;
+	}
+
 	static void lufa_wczytaj() {
 		if (GunsAnimatedWeaponsActivity.minigun_silencer)
 			lufa = wczytaj(R.drawable.lufa_tlumik_minigun, 0.34f, 0.16f);
@@ -140,48 +159,42 @@
 		krok_blokady();
 		krok_zamka();
 		krok_mag();
-		if (GunsAnimatedWeaponsActivity.spust_pusty_minigun && ++licz_pusty >= dlugosc_blokady)
-		{
-			licz_pusty = 0;
-			GunsAnimatedWeaponsActivity.spust_pusty_minigun = false;
-		}
+		krok_pustego();
 
 		boolean tlumik = GunsAnimatedWeaponsActivity.minigun_silencer;
 		float lufa_x = tlumik ? 0.06f : 0.12f;
 		float lufa_y = tlumik ? 0.33f : 0.34f;
-		canvas.drawBitmap(lufa, wi * lufa_x, he * lufa_y, null);
+		rysuj(canvas, lufa, lufa_x, lufa_y);
 		// three of the six inner barrels, moving one sixth of a turn per step
 		float faza = obroty + (kreci ? (float) licz_obrotu / Math.max(1, opoznienie) : 0);
 		for (int i = 0; i < 3; i++)
 		{
 			float f = (faza / 6f + i / 3f) % 1f;
-			canvas.drawBitmap(lufki, wi * 0.13f, he * (0.35f + 0.11f * f), null);
-		}
-		canvas.drawBitmap(korpus, wi * 0.40f, he * 0.30f, null);
-		canvas.drawBitmap(rekojesc, wi * 0.78f, he * 0.44f, null);
+			rysuj(canvas, lufki, 0.13f, 0.35f + 0.11f * f);
+		}
+		rysuj(canvas, korpus, 0.40f, 0.30f);
+		rysuj(canvas, rekojesc, 0.78f, 0.44f);
 		boolean pociagniety = GunsAnimatedWeaponsActivity.spust_pusty_minigun || (kreci && !zwalnia);
-		canvas.drawBitmap(spust, wi * (pociagniety ? 0.785f : 0.775f), he * 0.50f, null);
-
-		float mag = licz_mag <= dlugosc_mag ? licz_mag : 2 * dlugosc_mag - licz_mag;
+		rysuj(canvas, spust, pociagniety ? 0.785f : 0.775f, 0.50f);
+
 		boolean pelny = GunsAnimatedWeaponsActivity.minigun_ammo > 0 || licz_mag > dlugosc_mag;
-		canvas.drawBitmap(pelny ? mag_full : mag_empty, wi * 0.47f, he * (0.57f + 0.40f * mag / dlugosc_mag), null);
-		float zamka = licz_zamka <= dlugosc_zamka ? licz_zamka : 2 * dlugosc_zamka - licz_zamka;
-		canvas.drawBitmap(zamek, wi * (0.57f + 0.06f * zamka / dlugosc_zamka), he * 0.27f, null);
-		canvas.drawBitmap(GunsAnimatedWeaponsActivity.block_minigun ? blokada : blokada_off, wi * (0.69f + 0.02f * pozycja_blokady), he * 0.28f, null);
+		rysuj(canvas, pelny ? mag_full : mag_empty, 0.47f, 0.57f + tam_i_z_powrotem(licz_mag, dlugosc_mag, 0.40f));
+		rysuj(canvas, zamek, 0.57f + tam_i_z_powrotem(licz_zamka, dlugosc_zamka, 0.06f), 0.27f);
+		rysuj(canvas, GunsAnimatedWeaponsActivity.block_minigun ? blokada : blokada_off, 0.69f + 0.02f * pozycja_blokady, 0.28f);
 
 		if (GunsAnimatedWeaponsActivity.strzal_minigun && GunsAnimatedWeaponsActivity.rozkrecony_minigun && ogien_aplha > 0)
 		{
 			paint_ognia.setAlpha(ogien_aplha);
-			canvas.drawBitmap(ogien, wi * (lufa_x - 0.06f), he * 0.35f, paint_ognia);
+			rysuj(canvas, ogien, lufa_x - 0.06f, 0.35f, paint_ognia);
 		}
 		if (GunsAnimatedWeaponsActivity.hologram_minigun)
 			rysuj_hologram(canvas);
 		if (GunsAnimatedWeaponsActivity.hint_blokada_minigun)
-			canvas.drawBitmap(hint, wi * 0.705f, he * 0.22f, null);
+			rysuj(canvas, hint, 0.705f, 0.22f);
 		if (GunsAnimatedWeaponsActivity.hint_reload_minigun)
-			canvas.drawBitmap(hint, wi * 0.595f, he * 0.22f, null);
+			rysuj(canvas, hint, 0.595f, 0.22f);
 		if (GunsAnimatedWeaponsActivity.hint_mag_minigun)
-			canvas.drawBitmap(hint, wi * 0.525f, he * 0.52f, null);
+			rysuj(canvas, hint, 0.525f, 0.52f);
 
 		if (kreci || GunsAnimatedWeaponsActivity.strzal_minigun || GunsAnimatedWeaponsActivity.odblokuj_minigun
 				|| GunsAnimatedWeaponsActivity.przeladowuje_minigun || GunsAnimatedWeaponsActivity.mag_change_minigun
@@ -271,6 +284,19 @@
 		}
 	}
 
+	/**
+	 * The dry trigger stays pulled for dlugosc_blokady frames.
+	 */
+	static void krok_pustego() {
+		if (!GunsAnimatedWeaponsActivity.spust_pusty_minigun)
+			return;
+		if (++licz_pusty >= dlugosc_blokady)
+		{
+			licz_pusty = 0;
+			GunsAnimatedWeaponsActivity.spust_pusty_minigun = false;
+		}
+	}
+
 	static void krok_zamka() {
 		if (!GunsAnimatedWeaponsActivity.przeladowuje_minigun)
 			return;
@@ -315,7 +341,7 @@
 		if (hologram != null)
 		{
 			paint_hologram.setAlpha(holo_aplha);
-			canvas.drawBitmap(hologram, wi * 0.04f, he * 0.31f, paint_hologram);
+			rysuj(canvas, hologram, 0.04f, 0.31f, paint_hologram);
 		}
 		holo_aplha = Math.max(0, 255 - 255 * ++licz_hologram / dlugosc_hologramu);
 		if (licz_hologram >= dlugosc_hologramu)
